The deferred action that releases a resource and then takes one off the shared packed counter has no floor at zero. If its tag still matches while the count is already zero, the subtraction borrows into the 4-bit tag field, so the tag is corrupted and the count jumps to its maximum. A zero count should stay at zero with its tag intact.

Task 1 calls `release()` and then runs a compare-and-set loop on the `AtomicInteger` held by the owner. The value is packed. The 4 bits starting at bit 27 are a tag, and the loop compares them against `progress.tag`. When they match it writes `current - 1`. Everything below bit 27 is the count. The condition looks only at the tag, never at the count, so the subtraction is unconditional once the tag matches.

That is fine as long as the count is positive. It goes wrong when the count is already zero. Take 0x08000000, which is tag 1 with count 0, and an expected tag of 1. Today the loop stores 0x07FFFFFF. That value has tag 0 and a count of 0x7FFFFFF. One stray release, for example a double release or a release that races a reset, silently moves the counter to a different tag with a huge count. Every later check against the old tag then fails. With the fix the same input stays at 0x08000000. A normal case such as 0x08000003 still becomes 0x08000002, and a mismatched tag still leaves the value untouched.

I want the decision about the next value in one small static helper placed next to `sneakyThrow`, not squeezed into a longer ternary inside the `while` condition. The helper reads the tag with the same `>>> 27 & 0xf` expression. It masks the low 27 bits for the count and returns the value unchanged when either test fails. A named mask constant makes the field layout explicit in one spot. I considered clamping after the CAS or throwing on underflow. Throwing would turn a harmless extra release into a crash of the whole task. Clamping afterwards would leave a window in which other threads can see the corrupted value. Refusing to decrement inside the loop keeps the update atomic.

In the loop I compute the next value before the CAS. When it equals the current value I stop early instead of writing the same value back. The old code did that write, and it has no visible effect, so the outcome is the same: nothing changes for a mismatched tag, and now also nothing changes for a zero count. `release()` still runs first and unconditionally, and the task still returns `Unit`. The comment above case 1 and the one on the loop both need to say that a zero count is left alone.

A test should pin down four inputs. 0x08000003 with tag 1 should give 0x08000002. 0x08000000 with tag 1 should give 0x08000000. 0x10000005 with tag 1 should stay unchanged because the tag differs. A value with bit 31 set and a matching tag should still decrement, since the `0xf` mask keeps bit 31 out of the tag and the 27-bit mask keeps it out of the count.

@@ -136,7 +136,8 @@
                     return unit;
                 }
                 // Calls release() first, then tries to take one off the shared counter in a
-                // compare-and-set loop.
+                // compare-and-set loop. A count already at zero is left alone, so the decrement
+                // never borrows into the tag bits above it.
                 case 1: {
                     Releasable releasable = (Releasable) first;
                     PackedCounterOwner holder = (PackedCounterOwner) second;
@@ -145,10 +146,16 @@
                     AtomicInteger counter = (Counter) holder.counter;
                     int expected = progress.tag;
                     int current;
-                    // decrement only while the 4-bit field at bit 27 still matches
+                    int next;
+                    // decrement only while the 4-bit field at bit 27 still matches and the count
+                    // below it is above zero; otherwise nothing is written
                     do {
                         current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                        next = decrementIfTagged(current, expected);
+                        if (next == current) {
+                            break;
+                        }
+                    } while (!counter.compareAndSet(current, next));
                     return unit;
                 }
                 case 2: {
@@ -562,6 +569,22 @@
         }
     }
 
+    // The low 27 bits of the packed counter hold the count; the 4 bits from bit 27 hold the tag.
+    private static final int COUNT_MASK = 0x7ffffff;
+
+    // Returns packed with its count lowered by one when the tag matches expected and the count is
+    // above zero; otherwise returns packed unchanged. Without the zero check, 0x08000000 (tag 1,
+    // count 0) would become 0x07ffffff (tag 0, full count).
+    private static int decrementIfTagged(int packed, int expected) {
+        if ((packed >>> 27 & 0xf) != expected) {
+            return packed;
+        }
+        if ((packed & COUNT_MASK) == 0) {
+            return packed;
+        }
+        return packed - 1;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime; the return type only lets
